The submit validator checks the schedule_delivery_time and validity_period only by length. Any 16 character string is accepted, so values such as month 13, 30 February, hour 25, letters in the digit positions or an unknown final character get through and fail later, or are misread, when the message is scheduled or expired.

Both fields should be checked against the SMPP time layout YYMMDDhhmmsstnnp, for absolute and for relative times. Bad values should be rejected with the existing code 97 and a message that says what is wrong. Values that pass today and are well formed should still pass.

Today validateDeliveryTime and validateValidityPeriod each apply one rule. The value may be null, or its length may be 0, 1 or 16. Any other length fails with code 97 and the message "Invalid value for Scheduled Delivery Time." or "Invalid value for Validity Period.". Neither method looks at the characters. Once a string has sixteen characters it is treated as a valid time. The length test is only a first filter, yet the class comment presents these fields as checked, and that is misleading.

SMPP defines both fields with one layout, YYMMDDhhmmsstnnp. The first twelve characters are two-digit year, month, day, hour, minute and second. Then come one digit of tenths of a second and two digits giving the offset from UTC in quarter hours. The last character is '+' or '-' for an absolute time, or 'R' for a relative one. A relative time carries counts rather than a calendar date, and its tenths and offset positions are "000". That makes the missing checks concrete. All fifteen leading positions must be ASCII digits and the last must be one of three characters. For absolute times the calendar fields must lie in range and the offset must not exceed 48 quarter hours, which is twelve hours.

Two example inputs show the difference. The schedule_delivery_time "251301000000000+" has length 16, so the current code accepts it, although month 13 does not exist. Under the new rules it fails with 97 and the message "Invalid value for Scheduled Delivery Time. Month must be between 01 and 12.". A validity_period of "2506301200000A0+" also passes today. Under the new rules the 'A' at position 13 is not a digit, so it fails with 97 and "Invalid value for Validity Period. Only digits are allowed before the last character.". A relative value such as "000001000000000R", one day from now, passes both before and after.

I keep the existing length rule exactly as it stands, including the odd acceptance of a single character. A one-character value is probably used somewhere as a placeholder, and tightening that is a separate decision. The task is to inspect the content of the values that claim to be full times, not to change which lengths are allowed. Lengths 0 and 1 therefore still pass with no further inspection, and every other length except 16 still fails with the same message. The format check runs only after the length test, and it returns at once for anything that is not exactly sixteen characters.

Both fields share the layout, so the format logic goes into one private helper. It takes the string and the label already used in the messages, "Scheduled Delivery Time" or "Validity Period". Each caller keeps its own length test and then hands over. Errors are built by a small factory, so every new failure reads as "Invalid value for <label>. <detail>". The code stays 97 and the prefix matches the existing text. Anything that keys on the number, and probably anything that looks at the start of the message, treats the new failures like the current ones. I thought about using a separate code for validity_period, because SMPP gives expiry its own status. But the class uses 97 for both today, and changing that would alter what callers get for inputs that already fail.

I also thought about parsing with SimpleDateFormat. It is lenient by default, and even in strict mode it does not handle the trailing 'R', the tenths digit or the quarter-hour offset well. It would also tie the check to the default time zone. Reading the two-digit groups by hand is short and exact and needs no new import. It also lets each message name the field that is wrong. For the digit test I compare against '0' and '9' instead of using Character.isDigit. That method accepts non-ASCII digits, which would then give nonsense values when '0' is subtracted.

For absolute times, month must be 1 to 12. Day must be 1 to the length of that month, and a small table holds the month lengths with February at 29. February is cut to 28 when the two-digit year is not a multiple of four. With the year read as 2000 plus YY this is exact for the whole range, because 2000 is a leap year and 2100 lies outside it. Hours must be at most 23, minutes and seconds at most 59, and the quarter-hour offset at most 48. Tenths need no range check, because every digit 0 to 9 is legal.

For relative times I check only that the tenths and offset positions read "000", as the specification writes them. The year, month and day groups are counts there rather than calendar positions, so a month group of "14" is a period length and not an error. Enforcing calendar ranges on relative values would reject legitimate periods.

The order of the checks inside the helper decides which message appears when a value has several faults. The digit scan comes first, because every later step reads the groups as numbers. The final character comes next, because it decides between the absolute and relative rules. Only then come the field ranges, from month down to offset. Overall order in validate does not change. Delivery time is still checked before validity period, and both come after the ESM check and before the length checks on sm_length. A request that is wrong in several ways still reports the first failure it reported before, except that a 16-character time that passed before may now be the first failure.

Some requests that pass today will now be refused. They are exactly those with a sixteen-character time string that is not a real SMPP time. A client that sends such values, perhaps padding with spaces or using a different final character, gets 97 where it used to get success. That is intended, and it is the one difference a caller will notice. Well-formed absolute and relative times, null and empty values, and single-character values behave as before. The long-message path calls validate directly on each submit, so it picks up the stricter check with no change.

The class comment says the time strings are read directly, and that stops being true. I reword that sentence to say the 16-character time strings are checked against the SMPP layout. The comments inside both methods gain a sentence saying that a 16-character value must also follow the time format.

A test should pin the boundaries on both sides. "251231235959948+" must pass, with December 31, 23:59:59, tenths 9 and offset 48. "251231235959949+" must fail on the offset. "240229000000000+" must pass, because 24 is a leap year, and "250229000000000+" must fail on the day. A day of "00" and a month of "00" must both fail. A final character of 'X' must fail. "000001000000100R" must fail because the relative suffix is not "000". A test should also confirm that "1", "" and null still pass and that a twelve-character value still fails with the plain length message.

The code number should be asserted for every one of these, and the message prefix for at least one case of each field. Both field labels are wired through the same helper, and an assertion on each label guards against passing the wrong one.

@@ -3,7 +3,8 @@
  * whose number and message identify the rule broken. validate casts the incoming Request to
  * SubmitSM and runs thirteen private checks in fixed order, so only the earliest failure is
  * reported. Optional parameters are tested only when their has-flag is set. Fields such as service
- * type, destination address, the time strings and message length are read directly.
+ * type, destination address and message length are read directly, while 16 character time strings
+ * are also checked field by field against the SMPP layout YYMMDDhhmmsstnnp.
  */
 package cmg.protocols.smpp.validations;
 
@@ -14,6 +15,11 @@
 import com.logica.smpp.pdu.ValueNotSetException;
 
 public class ValidateSubmitSm {
+
+    private static final int TIME_STRING_LENGTH = 16;
+
+    // February is listed with 29 days; the leap year rule is applied separately.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * A request that is not a SubmitSM fails the cast with ClassCastException before any check
@@ -118,16 +124,20 @@
 
     private static void validateValidityPeriod(SubmitSM submitSm) throws ValidateException {
         // Accepts a null validity period or one whose length is 0, 1 or 16; any other length, such
-        // as 12, fails with 97.
-        if (submitSm.getValidityPeriod() != null && submitSm.getValidityPeriod().length() != 0 && submitSm.getValidityPeriod().length() != 16 && submitSm.getValidityPeriod().length() != 1)
+        // as 12, fails with 97. A 16 character value must also follow the SMPP time format.
+        String validityPeriod = submitSm.getValidityPeriod();
+        if (validityPeriod != null && validityPeriod.length() != 0 && validityPeriod.length() != TIME_STRING_LENGTH && validityPeriod.length() != 1)
             throw new ValidateException(97, "Invalid value for Validity Period.");
+        validateTimeFormat(validityPeriod, "Validity Period");
     }
 
     private static void validateDeliveryTime(SubmitSM submitSm) throws ValidateException {
-        // Uses the same 0, 1 or 16 length rule as the validity period, with the same code 97.
-        if (submitSm.getScheduleDeliveryTime() != null && submitSm.getScheduleDeliveryTime().length() != 0 && submitSm.getScheduleDeliveryTime().length() != 16 && submitSm.getScheduleDeliveryTime().length() != 1)
+        // Uses the same 0, 1 or 16 length rule as the validity period, with the same code 97, and
+        // the same format check for a 16 character value.
+        String deliveryTime = submitSm.getScheduleDeliveryTime();
+        if (deliveryTime != null && deliveryTime.length() != 0 && deliveryTime.length() != TIME_STRING_LENGTH && deliveryTime.length() != 1)
             throw new ValidateException(97, "Invalid value for Scheduled Delivery Time.");
-
+        validateTimeFormat(deliveryTime, "Scheduled Delivery Time");
     }
 
     private static void validateEsm(SubmitSM submitSm) throws ValidateException {
@@ -168,4 +178,60 @@
 
     }
 
+    /**
+     * Checks a 16 character time string against the SMPP layout YYMMDDhhmmsstnnp. Values of any
+     * other length are left to the length rules of the callers. Failures use code 97.
+     */
+    private static void validateTimeFormat(String time, String label) throws ValidateException {
+        if (time == null || time.length() != TIME_STRING_LENGTH)
+            return;
+        for (int i = 0; i < TIME_STRING_LENGTH - 1; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidTime(label, "Only digits are allowed before the last character.");
+        }
+        char direction = time.charAt(TIME_STRING_LENGTH - 1);
+        if (direction == 'R') {
+            // Relative times carry counts, so only the fixed "000" tenths and offset are checked.
+            if (!time.substring(12, 15).equals("000"))
+                throw invalidTime(label, "A relative time must end with '000R'.");
+        } else if (direction == '+' || direction == '-') {
+            validateAbsoluteTime(time, label);
+        } else {
+            throw invalidTime(label, "The last character must be '+', '-' or 'R'.");
+        }
+    }
+
+    private static void validateAbsoluteTime(String time, String label) throws ValidateException {
+        int year = twoDigits(time, 0);
+        int month = twoDigits(time, 2);
+        int day = twoDigits(time, 4);
+        int hour = twoDigits(time, 6);
+        int minute = twoDigits(time, 8);
+        int second = twoDigits(time, 10);
+        int quarterHours = twoDigits(time, 13);
+        if (month < 1 || month > 12)
+            throw invalidTime(label, "Month must be between 01 and 12.");
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        // Years are read as 2000 to 2099, where every multiple of four is a leap year.
+        if (month == 2 && year % 4 != 0)
+            maxDay = 28;
+        if (day < 1 || day > maxDay)
+            throw invalidTime(label, "Day is not valid for the given month.");
+        if (hour > 23)
+            throw invalidTime(label, "Hour must be between 00 and 23.");
+        if (minute > 59 || second > 59)
+            throw invalidTime(label, "Minutes and seconds must be between 00 and 59.");
+        if (quarterHours > 48)
+            throw invalidTime(label, "The UTC offset can not be greater than 48 quarter hours.");
+    }
+
+    private static int twoDigits(String time, int start) {
+        return (time.charAt(start) - '0') * 10 + (time.charAt(start + 1) - '0');
+    }
+
+    private static ValidateException invalidTime(String label, String detail) {
+        return new ValidateException(97, "Invalid value for " + label + ". " + detail);
+    }
+
 }
